The delegates list forgets the chosen filter. The filter result is applied once, when the filter screen returns. Any later fetch then refills the screen with every delegate while the user still believes the filter is on. The filter is also lost when the fragment is recreated, and there is no way to turn it off short of choosing "everything" again.

The filter should stay in force until the user drops it: after every reload and after recreation. A long press on the filter button should clear it. The button should show when a filter is on, and an empty filtered result should say why the list is blank.

Today the fragment keeps two lists. mDelegatesList is the instance the adapter was built with, and mLoadedDelegates is the last fetched set. onDelegatesListComplete clears mDelegatesList, adds everything from the response, stores the response's list in mLoadedDelegates and notifies the adapter. onActivityResult, for request code 309 and RESULT_OK, passes the returned Intent to AttendeesFilterActivity.keepChosen together with both lists and then notifies the adapter. The Intent itself is dropped after that single call.

That is the root of the problem. The filter exists only as a side effect on the shown list at one moment. getData is public, and the fragment implements AttendeesActivity.IOnPageLoaded, so the hosting activity probably calls getData again when the page comes back into view. Every such call that succeeds ends in onDelegatesListComplete, and that callback overwrites the rows with the unfiltered response.

Here is an example. A fetch returns 12 delegates and the user picks a filter that keeps 3. Today the screen shows 3 until the next fetch, then shows all 12 again, while nothing tells the user the filter is gone. With the change, the same fetch still yields 12 in mLoadedDelegates, and the shown list is rebuilt through the remembered filter back to 3.

The fix is to keep the filter screen's result as state. A new field, mFilterData, holds the last Intent the filter screen returned with RESULT_OK, and null means no filter is active. One private method, applyFilter, rebuilds mDelegatesList from mLoadedDelegates. It clears the shown list and adds the full set. If a filter is active, it then calls keepChosen with the remembered Intent and the same name function as today. It notifies the adapter in every case. Both onDelegatesListComplete and onActivityResult route through it, so a new fetch and a new filter produce the shown rows the same way.

I could instead re-run keepChosen only inside onDelegatesListComplete and leave onActivityResult as it is. That leaves two paths that must stay in step. I could also copy the filtered rows aside and re-intersect them with each new response. That goes stale as soon as the server list changes. Storing the Intent reuses the one piece of filtering logic that already exists and asks nothing new of the filter screen.

Before keepChosen runs, the shown list holds the full set. I do not know for certain whether keepChosen clears the target and refills it from the source, or trims the target in place. Filling the shown list with the full set first is correct under both readings. It also changes one quirk of the in-place reading. Today a second filter could narrow rows that an earlier filter had already narrowed. Now each filter always starts from everything fetched.

mLoadedDelegates becomes a fresh ArrayList copied from response.getData() instead of the response's own list. The fragment then owns the full set it rebuilds from, and the shown list and the full set can never be the same instance. The existing comment about keeping "the response's own list" would become false, so I rewrite it. The field's javadoc and the file header also describe the one-shot refresh after the filter screen returns, so they change to describe the remembered filter.

Recreation is the second half of "the filter stays". An Intent is Parcelable, so onSaveInstanceState puts mFilterData under a private key when it is set, and an onCreate override reads it back. onCreate probably runs before BaseFragment calls initVariables, which starts the first fetch. If so, the filter is already known when the first list arrives, and that list comes out filtered with no flicker. Whether BaseFragment leaves onCreate overridable still has to be checked. Both overrides call super first.

Clearing needs a gesture that does not collide with the existing tap, which opens the filter screen. A long-press listener on mFilterIB does it. It returns false when no filter is active, so the press falls through, and otherwise it sets mFilterData to null, rebuilds and shows a short toast. I use a lambda as the file already does for the name function. Toast comes from the platform and needs one new import.

To make the state visible, updateFilterIndicator sets mFilterIB selected while a filter is active. It runs once in initVariables, so a restored filter marks the button immediately, and again at the end of every rebuild. The button's drawable may not react to the selected state yet. Then nothing changes on screen, but the state is ready for a selector.

An active filter that keeps nothing would leave a blank list with no explanation. applyFilter shows a long toast in that case. It only does so when mLoadedDelegates is not empty, so a filter chosen before the first fetch returns does not claim that nothing matched.

The literal 309 appears twice, and the comment in onClick warns the two must match. Since I am touching both places, a private REQUEST_FILTER constant replaces the literal in onClick and in onActivityResult, and that comment is rewritten. The value stays 309, so nothing outside the fragment sees a difference.

There are some edge cases. If the filter screen returns RESULT_OK with a null Intent, mFilterData becomes null and the full list is shown. Today null would be handed straight to keepChosen. Any other result code still leaves everything untouched, as the existing comment says. If the user filters before the first fetch returns, the empty full set gives an empty list and no toast. When the data arrives it is filtered. onItemClick, onMessageClicked and onExchangeCardClicked keep indexing mDelegatesList, which is still the rows as shown, so their positions stay right.

Nothing else in the program needs to change. getInstance, the bound views and every public callback keep their names. The page test that looks up rv_delegates still finds the same RecyclerView with the same adapter. A test should pin down several behaviours. After a filter result, a second onDelegatesListComplete with the same data leaves the filtered count rather than the full one. A long press clears the filter and restores the full count. The saved bundle carries the filter into a recreated fragment whose first fetch comes out filtered. A null or cancelled result does not install a filter.

@@ -4,7 +4,9 @@
  * DelegatesPresenter and a DelegatesRVAdapter and starts the first fetch. The presenter answers
  * through the IDelegatesView callbacks, which hide the progress shown before each request.
  * mLoadedDelegates keeps the last fetched list, while mDelegatesList, shared with the adapter,
- * holds the rows on screen and is refreshed after the filter screen returns.
+ * holds the rows on screen. The filter chosen on the filter screen is remembered, reapplied after
+ * every fetch and kept across recreation of the fragment until the user clears it with a long
+ * press on the filter button.
  */
 package com.valsato.corporate.dashboard.eventdashboard.attendees.delegates;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,11 @@
         implements IOnItemClickListener, AttendeesActivity.IOnPageLoaded, IDelegatesView,
         DelegatesRVAdapter.IOnItemChildClickListener {
 
+    /** Request code for the filter screen; onClick and onActivityResult both use it. */
+    private static final int    REQUEST_FILTER = 309;
+    /** Key under which the active filter result is kept in the saved instance state. */
+    private static final String KEY_FILTER     = "delegates_filter";
+
     private IDelegatesPresenter     mPresenter;
     private DelegatesRVAdapter      mDelegatesVAdapter;
     /**
@@ -53,10 +61,15 @@
      */
     private List<CorporateUsersData> mDelegatesList;
     /**
-     * Holds the list from the last successful fetch; it is passed to keepChosen together with the
-     * shown list.
+     * Holds a copy of the list from the last successful fetch; the shown rows are always rebuilt
+     * from it, filtered by keepChosen when a filter is active.
      */
     private List<CorporateUsersData> mLoadedDelegates = new ArrayList<>();
+    /**
+     * The result the filter screen returned last, or null when no filter is active. It is kept so
+     * the same filter can be applied again to every newly fetched list.
+     */
+    private Intent                   mFilterData;
     @BindView(R.id.ib_filter)
     ImageButton                      mFilterIB;
     @BindView(R.id.ib_search)
@@ -66,6 +79,24 @@
 
     public static Fragment getInstance() {
         return new DelegatesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is restored here, ahead of the first
+        // fetch in initVariables, so the first list that arrives is already filtered.
+        if (savedInstanceState != null) {
+            mFilterData = savedInstanceState.getParcelable(KEY_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterData != null) {
+            outState.putParcelable(KEY_FILTER, mFilterData);
+        }
     }
 
     @Override
@@ -91,7 +122,16 @@
         mDelegatesVAdapter.setOnItemClickListener(this);
         mDelegatesVAdapter.setOnItemChildClickListener(this);
         mFilterIB.setOnClickListener(this);
+        mFilterIB.setOnLongClickListener(v -> {
+            // A long press drops the active filter; without one there is nothing to clear.
+            if (mFilterData == null) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
         mSearchIB.setOnClickListener(this);
+        updateFilterIndicator();
 
         // The fetch starts as soon as the views are wired; the progress message stays until a list
         // callback hides it.
@@ -117,12 +157,10 @@
     @Override
     public void onDelegatesListComplete(CorporateUserResponse response) {
         hideProgress();
-        mDelegatesList.clear();
-        // Copying into the existing list keeps the adapter's reference valid; mLoadedDelegates
-        // then keeps the response's own list as the full set for later filtering.
-        mDelegatesList.addAll(response.getData());
-        mLoadedDelegates = response.getData();
-        mDelegatesVAdapter.notifyDataSetChanged();
+        // mLoadedDelegates keeps a copy of the full set; applyFilter rebuilds the shown rows from it
+        // so an active filter survives every new fetch instead of being replaced by the full list.
+        mLoadedDelegates = new ArrayList<>(response.getData());
+        applyFilter();
     }
 
     @Override
@@ -154,9 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_filter:
-                // 309 is the request code that onActivityResult checks to recognise the filter
-                // screen's result; the two values must match.
-                startActivityForResult(new Intent(getActivity(), AttendeesFilterActivity.class), 309);
+                // REQUEST_FILTER is also what onActivityResult checks to recognise the filter
+                // screen's result.
+                startActivityForResult(new Intent(getActivity(), AttendeesFilterActivity.class),
+                                       REQUEST_FILTER);
                 break;
             case R.id.ib_search:
                 startActivity(new Intent(getActivity(), AttendeeSearchActivity.class));
@@ -169,12 +208,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the filter screen is applied; any other result leaves the shown
         // list unchanged.
-        if (requestCode == 309 && resultCode == Activity.RESULT_OK) {
-            AttendeesFilterActivity.keepChosen(data, mLoadedDelegates, mDelegatesList,
-                    delegate -> AllUserResponse.name(delegate.getFirstName(), delegate.getLastName()));
-            // The adapter is notified because keepChosen received mDelegatesList, the list the
-            // adapter displays.
-            mDelegatesVAdapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
+            // The result is remembered so the filter can be applied again after the next fetch
+            // and restored if the fragment is recreated.
+            mFilterData = data;
+            applyFilter();
         }
     }
 
@@ -184,6 +222,43 @@
         // The event id comes from mPreference; the result arrives in onDelegatesListComplete or
         // onDelegatesListFailure, both of which hide this progress.
         mPresenter.getDelegatesList(mPreference.getEvent());
+    }
+
+    /**
+     * Rebuilds the shown rows from mLoadedDelegates: all of them when no filter is active, or only
+     * those the remembered filter keeps. The adapter is notified in both cases.
+     */
+    private void applyFilter() {
+        // The shown list starts from the full set each time, so a filter never narrows rows that an
+        // earlier filter already removed.
+        mDelegatesList.clear();
+        mDelegatesList.addAll(mLoadedDelegates);
+        if (mFilterData != null) {
+            AttendeesFilterActivity.keepChosen(mFilterData, mLoadedDelegates, mDelegatesList,
+                    delegate -> AllUserResponse.name(delegate.getFirstName(), delegate.getLastName()));
+        }
+        // The adapter is notified because mDelegatesList is the list the adapter displays.
+        mDelegatesVAdapter.notifyDataSetChanged();
+        updateFilterIndicator();
+
+        // An active filter that leaves no row would otherwise show a blank list with no hint why.
+        if (mFilterData != null && mDelegatesList.isEmpty() && !mLoadedDelegates.isEmpty()) {
+            Toast.makeText(getContext(),
+                           "No delegates match the chosen filter. Long-press the filter to clear it.",
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearFilter() {
+        mFilterData = null;
+        applyFilter();
+        Toast.makeText(getContext(), "Filter cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateFilterIndicator() {
+        // The filter button is marked selected while a filter is active, so its drawable can show
+        // that the list is narrowed.
+        mFilterIB.setSelected(mFilterData != null);
     }
 
     @Override
